Pixel reads are wrong when the image is a view cut out of a larger one with BufferedImage.getSubimage. Such a view shares the parent's byte buffer, but the copy assumes that the buffer starts at the image's own first pixel and that its rows are exactly the image width long. The caller silently gets pixels from the parent's top rows instead of the cut-out.

Please support these views, both for the whole image and for a region inside it, so that cropped images can be read without redrawing them first. Results for ordinary standalone images must stay the same.

copyPixels takes the raw byte array behind the image and does its own index arithmetic on it. Two assumptions are built into that arithmetic: the image's first pixel sits at index 0, and one row down is the image width times 4 bytes further on. Both hold for an image that owns its buffer. Neither has to hold for the result of getSubimage, which shares the parent's data buffer and keeps the parent's row length while reporting its own smaller width and height.

Take a parent 10 pixels wide and a 4 by 2 view cut at x 3, y 2. Locking the whole view gives a region at 0, 0 with the same size as the image, so the present condition is false and the single pass copies 8 pixels from index 0. Those are the first eight pixels of the parent's top row, none of which belong to the view. The indexes stay inside the parent's array, so nothing throws and the caller simply gets the wrong picture. The right start is 3*4 + 2*40 = 92, and the second row starts at 132.

A region inside the view goes wrong in the same way. For a region at x 1, y 1 in that view, the present lines use a stride of 16 and start at 4 + 16 = 20, which is pixel 5 of the parent's top row. The pixel wanted is at x 4, y 3 in the parent, index 136. So correcting the starting point alone is not enough; the stride has to come from the buffer's real layout too.

The raster already knows both facts. Its sample model gives the scanline stride, and the sample model translation says how far the raster is shifted against the buffer. For the view above the translation is -3 and -2, so subtracting it from the raster's minimum coordinates yields 3 and 2, and the origin comes out as 92. Adding the region's 4 + 40 gives 136. I put this in a small helper, findOrigin, because both the single pass and the row loop need the result.

The choice between the two paths also needs one more test. A whole view that is narrower than its parent cannot be copied in one run, since the parent's remaining pixels lie between its rows. I therefore send it to the row loop whenever the stride differs from regionWidth times 4. A view spanning the parent's full width is still contiguous: cut at y 5 from the 10-wide parent, it has stride 40 and origin 200, and one pass from 200 is correct. The same test also covers a standalone raster whose rows carry padding.

I considered redrawing a view into a fresh image before reading it, which would leave the arithmetic alone. That costs an extra full copy in a class whose purpose is to read the buffer directly, and it would detach the pixels from the shared buffer. Reading the layout costs a few calls per copy. The cast to ComponentSampleModel should be safe, because interleaved 4-byte pixels in a DataBufferByte are described by that family of models; ReaderFactory constructs this class and probably picks it only for such images, which is worth confirming.

For an ordinary image the stride is width times 4 and the translation is zero, so the origin is 0 and both paths compute the indexes they compute now. One detail concerns rowGap: the single pass does not apply it, and I leave that alone. A narrow view takes the row loop, so its target rows are spaced by rowGap as they are for any sub-region. With a rowGap of zero there is no difference. If the parent class writes pixels back to the image, that path probably needs its own check for views; it is separate from this read.

A test should fill a 10-wide 4-byte ABGR parent with a distinct value per pixel and lock three cases: the whole 4 by 2 view at 3, 2, a region at 1, 1 inside it, and a full-width view starting at row 5. Each target should match the view's getRGB values, with the first target byte of the first case coming from source index 93. A fourth case on a standalone image, whole and partial, should pin the present output.

@@ -1,8 +1,11 @@
 /*
  * Copies 4-byte pixels directly from the image's byte buffer when no conversion is needed,
- * rotating each pixel so its first byte moves to the end. A whole-image region is copied in one
- * pass over width times height pixels. A sub-region is copied row by row: the source advances by
- * the full image width, and the target advances by the row bytes plus rowGap. The inherited cell
+ * rotating each pixel so its first byte moves to the end. A whole-image region whose rows are
+ * contiguous is copied in one pass over width times height pixels. Anything else is copied row by
+ * row: the source advances by the scanline stride of the backing raster, and the target advances
+ * by the row bytes plus rowGap. The image may be a view cut from a larger one with getSubimage; it
+ * then shares the larger image's buffer, and copying starts at the view's own first pixel. The
+ * inherited cell
  * action is replaced by one that throws, so the cursor-based path cannot run here.
  */
 package com.aspose.python.barcode.internal.pixelconvert2;
@@ -12,7 +15,9 @@
 import com.aspose.python.barcode.internal.locking.DecodeContext;
 import com.aspose.python.barcode.internal.raster.CursorScanner;
 
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 public class SwappedArgbLocker extends ArgbLocker {
     public SwappedArgbLocker(RasterBitmap bitmap, DecodeContext context) {
@@ -22,29 +27,42 @@
     @Override
     protected void copyPixels(byte[] target) {
         byte[] source = ((DataBufferByte) this.getDataBuffer()).getData();
-        // Any nonzero offset, or any width or height different from the image, selects the
-        // row-by-row path.
-        if (this.regionX != 0 || this.regionY != 0 || this.regionWidth != this.getBufferedImage().getWidth() || this.regionHeight != this.getBufferedImage().getHeight()) {
-            int sourceStride = this.getBufferedImage().getWidth() * 4;
+        Raster raster = this.getBufferedImage().getRaster();
+        // A view made with getSubimage keeps the row length of the image it was cut from, so the
+        // stride can be larger than the image width times 4.
+        int sourceStride = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int origin = this.findOrigin(raster, sourceStride);
+        // Any nonzero offset, any width or height different from the image, or buffer rows longer
+        // than the region's rows, selects the row-by-row path.
+        if (this.regionX != 0 || this.regionY != 0 || this.regionWidth != this.getBufferedImage().getWidth() || this.regionHeight != this.getBufferedImage().getHeight() || sourceStride != this.regionWidth * 4) {
             int rowBytes = this.regionWidth * 4;
-            // The source stride is the image width times 4. For a region at x 3, y 2 in a
-            // 10-pixel-wide image, the start is 3*4 + 2*40 = 92.
-            int sourceOffset = this.regionX * 4 + this.regionY * sourceStride;
+            // For a region at x 3, y 2 in a standalone 10-pixel-wide image, the origin is 0 and
+            // the start is 3*4 + 2*40 = 92.
+            int sourceOffset = origin + this.regionX * 4 + this.regionY * sourceStride;
             int targetOffset = 0;
             int row = 0;
 
             while (row < this.regionHeight) {
                 this.swizzleCopy(source, target, sourceOffset, targetOffset, this.regionWidth);
                 sourceOffset += sourceStride;
-                // Target rows are rowBytes plus rowGap apart, while source rows are a full image
-                // width apart.
+                // Target rows are rowBytes plus rowGap apart, while source rows are a full
+                // scanline stride apart.
                 targetOffset += this.rowGap + rowBytes;
                 ++row;
             }
 
         } else {
-            this.swizzleCopy(source, target, 0, 0, this.regionWidth * this.regionHeight);
+            this.swizzleCopy(source, target, origin, 0, this.regionWidth * this.regionHeight);
         }
+    }
+
+    // Returns the buffer index of the image's top left pixel. It is 0 for a standalone image. A
+    // view cut at x 3, y 2 from a 10-pixel-wide image has the translation -3, -2, which gives
+    // 3*4 + 2*40 = 92.
+    private int findOrigin(Raster raster, int sourceStride) {
+        int bufferX = raster.getMinX() - raster.getSampleModelTranslateX();
+        int bufferY = raster.getMinY() - raster.getSampleModelTranslateY();
+        return bufferX * 4 + bufferY * sourceStride;
     }
 
     // Copies 4-byte pixels, moving the first byte of each pixel to its end.
